Cancelling a basic pack download leaves the pack marked as downloading, and the delegate never hears that the run ended. Make cancellation work properly: register no groups if cancelled before that step, clear the mark, and report completion to the delegate with the true outcome.

The task clears the downloading mark in onPostExecute, through setBasicSmileysPackDownloading(mSmileysType, false). AsyncTask does not call onPostExecute once cancel has been called; it calls onCancelled instead, and this class has no handling there. The mark, which is probably set as the run starts, therefore survives a cancelled run. The background work also pays no attention to cancellation: once the file paths are attached it goes straight on to createFreeGroups and loadGroups.

I want the background step to look at isCancelled immediately before it touches GlobalData, and the cleanup to live in onCancelled. A check right after the download would save a little parsing, but it would leave a wider gap in which a cancel could still end in registered groups. I choose the onCancelled variant that receives the result, because a cancel can also arrive after the check, when the groups are already created. The result then says TRUE, and the pack should be recorded as downloaded, otherwise a later run would probably fetch it and create the groups again.

Take a cancel that arrives during the download, with the download still returning its files. Today the groups are created, doInBackground returns TRUE, and the mark stays true. With the check it returns FALSE, no groups are created, the mark becomes false and the delegate gets false. If the cancel lands during loadGroups, the result is TRUE, so the downloaded flag is set and the delegate gets true. If it comes before the background work begins, the result is null, which Boolean.TRUE.equals turns into false without an unboxing failure; the downloaded flag is left as it was, so a pack fetched earlier does not lose its status.

The visible difference for callers is that the delegate now receives onBasicPackLoadingComplete after a cancel, so any screen that cancels while closing has to tolerate that call. Tests should pin the three moments of cancellation, checking the downloading mark, the downloaded flag and the value the delegate receives, and that createFreeGroups is not called when the cancel precedes the check.

@@ -100,10 +100,32 @@
             }
         }
 
+        // Last point where a cancelled run can stop without having registered any group.
+        if (isCancelled()) {
+            return Boolean.FALSE;
+        }
+
         GlobalData globalData = MyApplication.getInstance().getGlobalData();
         globalData.createFreeGroups(emojiGroupList);
         globalData.loadGroups();
         return Boolean.TRUE;
+    }
+
+    @Override
+    protected void onCancelled(Boolean isLoadingSuccessful) {
+        super.onCancelled(isLoadingSuccessful);
+
+        // The result is null when the task is cancelled before doInBackground starts.
+        boolean isPackLoaded = Boolean.TRUE.equals(isLoadingSuccessful);
+        Preference.setBasicSmileysPackDownloading(mSmileysType, false);
+        // The downloaded flag is left alone unless the groups were loaded despite the cancel.
+        if (isPackLoaded) {
+            Preference.setBasicSmileysPackDownloaded(mSmileysType, true);
+        }
+
+        if (mDelegate != null) {
+            mDelegate.onBasicPackLoadingComplete(isPackLoaded, mSmileysType, mException);
+        }
     }
 
     @Override
